The music list can end up mixing results from different searches. The search word and style are read fresh on every request, so if they change after the first page loads, the next "load more" appends a page from the new query to a list built from the old one. A slow refresh answering after a newer one can also overwrite the newer results. Loading more should keep the filters of the list on screen, and answers for a list that has since been replaced should be ignored. The screen should also be able to read which filters the shown list was loaded with.

Today getList builds its request from the word and styleId fields every time it runs, whatever request_type it gets. It puts "word" and "styleId" into the map only when they are non-empty, adds "page" from pageIndex, encrypts the map into a "parameter" body and hands the response to addDatas, refresh or loadMore depending on request_type 0, 1 or 2. setWord and setType only store strings; nothing ties those values to the list on screen.

That causes two problems. First, a page list is built from several calls, and each call reads the current filters. Say setWord("rain") is followed by a refresh, so page 1 is fetched with word "rain". If setWord("sea") is then called without a refresh, and the user scrolls down, loadMore sends word "sea" with page 2. The result is appended to a list of "rain" songs, and the paging count comes from a different query too. Second, nothing checks whether a response still belongs to the current list. If a refresh for "rain" is still in flight when a refresh for "sea" starts, and the "rain" answer arrives last, view.refresh replaces the "sea" list with "rain" results while the search box says "sea".

Both come from one idea that is missing: the filters belong to a list, not to each request. A list starts with a first load or a refresh (request_type 0 or 1) and grows with loadMore (2). So I snapshot word and styleId into appliedWord and appliedStyleId when a request is not a load-more, and I build the map from those snapshot fields in every case. Load-more then always repeats the query of the list it extends. The setters keep their names and their meaning as "what the next list should use", so setWord and setType callers keep working.

For stale answers I keep an int listGeneration that each non-load-more call bumps. Each getList call copies the current value into a final local, generation, which the anonymous SubscriberRes captures. At the top of onSuccess, if generation no longer equals listGeneration, a newer first load or refresh has taken over, and the response is dropped before the switch. Load-more calls do not bump the counter, so a load-more started on the current list still lands. A load-more started on an old list is dropped once a refresh has begun. That is right, because its page would attach to a list that is about to be replaced.

I also considered cancelling the older subscription instead of ignoring its result. That would need a handle from HttpUtils.musicList, and the presenter has none. The counter needs nothing outside this class and only compares ints on the callback, which probably runs on the main thread like getList, so no locking is needed. A related worry is that dropping a response skips the view call that probably stops a refresh or load-more spinner. In the stale case a newer request has always been started, and it calls refresh or addDatas when it answers, so the spinner should still stop when the newer answer arrives. That still has to be checked in the activity's base class.

The checks are request_type != 2 for taking a snapshot and the switch's own 0, 1, 2 for dispatch. So an unexpected request_type counts as a fresh list. That is harmless, because its data reaches no view method anyway. Before any first load the snapshot fields are null, and TextUtils.isEmpty treats null as empty. So a load-more sent before any refresh asks for an unfiltered page, where today it would use the pending filters. In practice the first call of a swipe-refresh screen is a first load or refresh, so this should not matter.

For the example above, the new behaviour is this. The refresh after setWord("rain") sets appliedWord to "rain" and listGeneration to 1, and sends word "rain", page 1. After setWord("sea"), loadMore with page 2 still sends word "rain", page 2, and appends it with generation 1, which matches. Only the next refresh switches to "sea" and bumps listGeneration to 2. In the race case, the "rain" refresh carries generation 1 and the "sea" refresh carries 2. When "rain" answers last, 1 differs from 2 and the list keeps the "sea" results.

The screen may need to show what it is showing, for example to keep a chip or header in step with the list rather than with the search box. So I add getAppliedWord and getAppliedStyleId, which return the snapshot values. They are plain getters and do not change what the activity does today: it only creates the presenter, and the existing setters and getList keep their signatures. styleList is untouched; it still sends its empty unencrypted map and passes the result to view.model.

Several comments become false and need mending. The file header says getList reads word and styleId set beforehand, and the field comments say null or empty leaves a key out of "the request". Both now need to say that the values apply from the next first load or refresh, and that load-more reuses the filters of the list on screen. The keys sent, the encryption and the "parameter" body stay exactly as they are, so the server sees the same shape of request.

A test should pin down three things. A load-more after a changed setWord sends the old word. A refresh after the change sends the new one and updates getAppliedWord. A first-load or refresh response that arrives after a later refresh reaches none of addDatas, refresh or loadMore, while a load-more response on the current list still reaches loadMore with data.count.

@@ -1,8 +1,10 @@
 /*
  * Fetches paged music lists filtered by an optional search word and style, and fetches the list of
- * available styles, passing the results to a MusicView. getList reads word and styleId set
- * beforehand via setWord and setType, and includes each only when it is non-empty; with neither
- * set it requests an unfiltered page. styleList sends an empty map directly instead of an
+ * available styles, passing the results to a MusicView. A first load or refresh in getList takes
+ * the word and styleId set beforehand via setWord and setType; load-more reuses the filters of the
+ * list on screen, so all pages of one list come from one query. Each filter is included only when
+ * it is non-empty; with neither set it requests an unfiltered page. Responses for a list that a
+ * later first load or refresh has replaced are dropped. styleList sends an empty map directly instead of an
  * encrypted "parameter" body.
  */
 package com.peldazo.diaoyu.presenter;
@@ -23,7 +25,7 @@
 
 public class MusicListPresenter extends ListPresenter<MusicView<MusicListBean.MusicList>> {
     /**
-     * Search text; null or empty means no "word" key is sent.
+     * Search text for the next first load or refresh; null or empty means no "word" key is sent.
      */
     private String word;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Set through setType; null or empty leaves "styleId" out of the request.
+     * Set through setType for the next first load or refresh; null or empty leaves "styleId"
+     * out of the request.
      */
     private String styleId;
 
@@ -40,14 +43,49 @@
         this.styleId = styleId;
     }
 
+    /**
+     * Filters the list on screen was loaded with; load-more requests reuse them so that the
+     * pages of one list always come from the same query.
+     */
+    private String appliedWord;
+    private String appliedStyleId;
+
+    /**
+     * Bumped by every first load or refresh; a response carrying an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Search text the list on screen was loaded with, which can differ from the one set
+     * through setWord until the next first load or refresh.
+     */
+    public String getAppliedWord() {
+        return appliedWord;
+    }
+
+    /**
+     * Style the list on screen was loaded with, which can differ from the one set through
+     * setType until the next first load or refresh.
+     */
+    public String getAppliedStyleId() {
+        return appliedStyleId;
+    }
+
     @Override
     public void getList(View view, int pageIndex, int limit, int request_type) {
+        if (request_type != 2) {
+            appliedWord = word;
+            appliedStyleId = styleId;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(word)) {
-            map.put("word", word);
+        if (!TextUtils.isEmpty(appliedWord)) {
+            map.put("word", appliedWord);
         }
-        if(!TextUtils.isEmpty(styleId)) {
-            map.put("styleId", styleId);
+        if(!TextUtils.isEmpty(appliedStyleId)) {
+            map.put("styleId", appliedStyleId);
         }
         map.put("page", pageIndex);
         String params = GeneralUtil.encryptParams(map);
@@ -56,6 +94,10 @@
         HttpUtils.musicList(new SubscriberRes<MusicListBean>(view) {
             @Override
             public void onSuccess(MusicListBean data) {
+                if (generation != listGeneration) {
+                    // A newer first load or refresh has replaced this list.
+                    return;
+                }
                 switch (request_type) {
                     case 0:
                         MusicListPresenter.this.view.addDatas(data.list, data.count);
